In the rating dialog, choosing five stars starts the fireworks on the fifth star, and nothing stops them if the user then changes their mind. After a switch to, say, three stars, the fifth star stays enlarged and the celebration keeps playing over a lower rating until it runs out. Choosing a lower rating should end the fireworks at once and bring the fifth star smoothly back to its normal size and place, with no leftover frame. Choosing five again should play the fireworks from the beginning. An uninterrupted five-star choice must look as it does today.

The fireworks run as one coroutine, kept in fireworksJob. The only thing done with that job today is the check in startInstantAnimation, which starts a run when fireworksJob?.isActive is not true. Nothing cancels the job when the selection changes. Once started, the sequence goes through all its steps whatever the user taps next, and it ends only by itself or with the activity's lifecycle scope.

That is wrong for a control where changing one's mind is normal. Suppose the user taps star 5 and then star 3 after 300 ms. The growth takes 180 ms and the squash 80 ms, so at 300 ms the third animator is widening star 5 back to 1.5 and the Lottie view is playing. Under the present code both carry on: star 5 reaches 1.5 times its size, the fireworks play to their end over a three-star rating, and only then does the star shrink back over another 180 ms.

There is a second symptom with the same cause. If the user taps five, then three, then five again while the first run is still going, the isActive check finds the old job alive and starts nothing. The user sees the tail of the first celebration instead of a new one. Simply dropping that check would be worse, because two runs would then write scale and translation to the same views.

So the right step is to cancel the job when the selection moves away from five. Most of the sequence is ready for this: the growth, the squash, the Lottie wait and the final return each register invokeOnCancellation and stop their own animator. Cancelling the job therefore stops whichever of those steps is in progress, without any extra state to track which one it is.

The exception is the scale-back to 1.5, which is started and then forgotten. If the cancel arrives during its 80 ms, that animator keeps writing scaleX and would stretch star 5 again while it is being returned to normal. I want it tied to the job like the others, yet still running alongside the fireworks. Launching a child coroutine that waits for it does both: the parent goes straight on to playAnimation, and cancelling the parent cancels the child and its animator.

That child needs the same "resume on end, cancel on cancellation" block that the growth and the squash each spell out. Instead of a third copy in one function, I put the block into a small awaitEnd function and use it for all three animators. It uses ContinuationAnimatorListener just as the existing blocks do, so an uninterrupted growth and squash are awaited exactly as before. Keeping the scale-back animator in a field and cancelling it by hand would also work, but it would be one more piece of state to keep in step with the job.

Cancelling stops the motion but leaves the views where they happen to be, so something has to tidy up. For the Lottie view I set progress back to 0, scale to 1 and translation to 0. Lottie keeps showing the frame it was cancelled on, so without the progress reset a burst would stay frozen on the screen. The first frame is what the view rests on before any run.

For star 5, a jump from 1.5 to 1 would look abrupt. The sequence already has a suitable ending, a 180 ms return to scale 1 and translation 0, so I share that between the normal ending and the interrupted one. A ViewPropertyAnimator starts from the view's current values, so it works from any point of the sequence, including the middle of the squash. If the cancel arrives during the normal return itself, the cancellation handler stops that return and a new one takes over from the same position.

The shared return raises one more case: five is chosen again while star 5 is still gliding back. The new growth and the unfinished return would then both write to the star for a few frames. I avoid this by having each run cancel the star's property animation before its first step. On a first run there is nothing to cancel, so that call has no effect.

The moment of stopping matters too. onStarSelected clones the current layout into a ConstraintSet, and a clone records each view's scale and translation along with its constraints, which are written back when the set is applied. If I reset the Lottie view after the clone, applying the set would put the enlarged, shifted transform back. The stop therefore has to happen after selectedIndex is assigned but before the clone. Star 5 is safe either way, because the clone records the same in-between value that the return animation starts from.

Only a selection other than five stops the run. In five-star-only mode the screen selects star 5 itself, so the stop is not reached. When a lower star is chosen and no job is active, the function returns before touching any view, so ordinary changes between one and four stars behave as they do now.

Cancelling the Lottie wait also becomes routine, so I look at what it leaves behind. ContinuationAnimatorListener detaches itself in onAnimationEnd, but a cancelled Lottie animation probably reports only the cancel, which would leave the listener on the view until a later run ends. It would do no harm there, since its continuation is no longer active, but it is untidy. awaitFireworks can detach the listener in its cancellation handler before it cancels the animation.

With these pieces the two examples change as follows. For five and then three at 300 ms, the scale-back stops at once, the Lottie view goes back to its first frame, and star 5 is at scale 1 by roughly 480 ms. For five, three at 100 ms and five at 200 ms, the first run ends during its growth, the return is cut short at 200 ms, and because fireworksJob is null again the check lets a complete new run begin.

A test should pin down both sequences with a controllable clock. After five then three, star 5 should settle at scaleX and scaleY of 1 with zero translation, and the Lottie view should not be animating. It is worth interrupting once in each step, and the 80 ms scale-back is the most important, since its animator was outside the job. After five, three and five, a new active job should exist and the Lottie view should play again. An undisturbed five should still end with star 5 at its original transform. Other code enters this screen through show, whose signature and Boolean result are not affected.

@@ -127,7 +127,8 @@
 
     /**
      * Holds the running fireworks coroutine; startInstantAnimation checks it so that no second run
-     * starts while one is still active.
+     * starts while one is still active, and stopFireworks cancels it when the user picks a lower
+     * star.
      */
     private var fireworksJob: Job? = null
 
@@ -519,6 +520,12 @@
         }
         selectedIndex = index
 
+        // Fireworks belong to star 5 only. They are stopped before the clone below, because a
+        // ConstraintSet records scale and translation too and would write the old ones back.
+        if (index != 5) {
+            stopFireworks()
+        }
+
         // Title and subtitle become INVISIBLE rather than GONE, so they keep their space while the
         // face, message and button appear.
         val set = ConstraintSet()
@@ -545,21 +552,38 @@
     }
 
     /**
-     * Resumes when the Lottie animation ends. Cancelling the coroutine cancels the animation,
-     * which makes the listener cancel the continuation rather than resume it.
+     * Resumes when the Lottie animation ends. Cancelling the coroutine detaches the listener and
+     * cancels the animation, so a stopped run leaves no listener behind on the view.
      */
     private suspend fun awaitFireworks(view: LottieAnimationView): Unit = suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation { view.cancelAnimation() }
-        view.addAnimatorListener(ContinuationAnimatorListener(cont))
+        val listener = ContinuationAnimatorListener(cont)
+        view.addAnimatorListener(listener)
+        cont.invokeOnCancellation {
+            view.removeAnimatorListener(listener)
+            view.cancelAnimation()
+        }
+    }
+
+    /**
+     * Resumes when the animator ends. Cancelling the coroutine cancels the animator, which leaves
+     * the animated view at its current values.
+     */
+    private suspend fun awaitEnd(animator: Animator): Unit = suspendCancellableCoroutine { cont ->
+        animator.addListener(ContinuationAnimatorListener(cont))
+        cont.invokeOnCancellation { animator.cancel() }
     }
 
     /**
      * Each step is awaited. Star 5 and the Lottie view grow to 1.5x and shift up and to the right
      * over 180 ms. Star 5 then squashes horizontally to 0 in 80 ms and snaps back to 1.5x while
      * the fireworks play. Once they end, star 5 returns to its original scale and position in 180
-     * ms.
+     * ms. Cancelling the job stops every animator of the current step; stopFireworks then resets
+     * the views.
      */
     private fun playFireworksAnimation() = lifecycleScope.launch {
+        // Star 5 may still be settling after a stopped run; both would write to the same properties.
+        binding.ratingStar5.animate().cancel()
+
         val anim = ValueAnimator.ofInt(0, 1).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 180
@@ -586,53 +610,48 @@
             }
         }
         anim.start()
-
-        suspendCancellableCoroutine<Unit> { cont ->
-            ContinuationAnimatorListener(cont).also {
-                anim.addListener(it)
-                cont.invokeOnCancellation { anim.cancel() }
-            }
-        }
+        awaitEnd(anim)
 
         val shrink = ObjectAnimator.ofFloat(binding.ratingStar5, View.SCALE_X, 0f).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 80
         }
         shrink.start()
-
-        suspendCancellableCoroutine<Unit> { cont ->
-            ContinuationAnimatorListener(cont).also {
-                shrink.addListener(it)
-                cont.invokeOnCancellation { shrink.cancel() }
-            }
-        }
-
-        // This scale-back is started without waiting, so it runs alongside the fireworks.
-        ObjectAnimator.ofFloat(binding.ratingStar5, View.SCALE_X, 1.5f).apply {
+        awaitEnd(shrink)
+
+        // The child coroutine lets this scale-back run alongside the fireworks while still being
+        // cancelled together with the job.
+        val scaleBack = ObjectAnimator.ofFloat(binding.ratingStar5, View.SCALE_X, 1.5f).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 80
-        }.start()
+        }
+        scaleBack.start()
+        launch { awaitEnd(scaleBack) }
 
         binding.ratingAnimation.playAnimation()
 
         val view = binding.ratingAnimation
         awaitFireworks(view)
-        binding.ratingStar5.animate()
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(180)
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationX(0f)
-            .translationY(0f)
-            .apply {
-                // withEndAction resumes the coroutine, so the job stays active until star 5 is
-                // back in place; cancelling the job cancels the property animation.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    withEndAction { cont.resume(Unit) }
-                    cont.invokeOnCancellation { cancel() }
-                }
-            }
-    }
+        settleStar5().apply {
+            // withEndAction resumes the coroutine, so the job stays active until star 5 is back in
+            // place; cancelling the job cancels the property animation.
+            suspendCancellableCoroutine<Unit> { cont ->
+                withEndAction { cont.resume(Unit) }
+                cont.invokeOnCancellation { cancel() }
+            }
+        }
+    }
+
+    /**
+     * Animates star 5 from its current scale and position back to the original ones in 180 ms.
+     */
+    private fun settleStar5() = binding.ratingStar5.animate()
+        .setInterpolator(FastOutSlowInInterpolator())
+        .setDuration(180)
+        .scaleX(1f)
+        .scaleY(1f)
+        .translationX(0f)
+        .translationY(0f)
 
     /**
      * Launches only when no fireworks job is active, so five-star selections made in quick
@@ -642,6 +661,26 @@
         if (fireworksJob?.isActive != true) {
             fireworksJob = playFireworksAnimation()
         }
+    }
+
+    /**
+     * Ends an active fireworks run and does nothing when there is none. The Lottie view goes back
+     * to its first frame and original transform at once, while star 5 glides back from wherever
+     * the run left it.
+     */
+    private fun stopFireworks() {
+        val job = fireworksJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        fireworksJob = null
+
+        binding.ratingAnimation.apply {
+            progress = 0f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        settleStar5()
     }
 
     private fun sendFeedback() {
